The video row in the post list and search results breaks on posts that have no images. Binding such a post crashes while loading the cover, and the share icon would crash the same way. The default-image fallback already written for the click handlers can never be reached. The row also builds six new click listeners on every bind and repeats the same comment-page and follow-user code several times. A post without images should show, open and share with the default image. The click behaviour should be set up once per row and defined in one place.

Today `onBindView` does two jobs. It fills the views, and it then builds six anonymous `View.OnClickListener` objects that each capture the bound `post`. Three of them, on the root layout, the author row and the comment layout, make the same `WebViewCommentActivity.start` call with the same arguments. Two of them, on the avatar and the source text, share the same login gate in front of `FollowUserActivity.start`. The last one, on the share icon, opens the share dialog. Because everything lives inside `onBindView`, every bind of a recycled row allocates a fresh set of listeners and replaces the old ones.

The more serious problem is the cover image. `onBindView` calls `GlideUtils.loadImageViewVideo(..., post.getImages().get(0), ...)` without checking the list. The three comment-page listeners carefully pick `"http://download.tomato-app.example/img/tomato.png"` when `post.getImages().size() == 0`, but that check comes after the cover line in the same method. For a post with an empty image list, `get(0)` throws an `IndexOutOfBoundsException` before any listener exists. So the fallback is dead code, and the row can never be shown at all. The share listener also calls `post.getImages().get(0)` with no check, so it has the same weakness, even though the crash in bind hides it today.

What I want is a single rule for a post's picture: the first image, or the fixed default image when the list is empty. The cover, the comment page and the share dialog all use that rule. I put the rule in one small static helper, `coverImageOf`, and keep the existing URL literal in one constant, `DEFAULT_IMAGE`, instead of three copies. This adds no new address. It is the same string the handlers already use, just stored once.

For the listeners, I move the wiring into the constructor. The holder stores the bound post in a field, `mPost`, and `onBindView` sets it first. The constructor creates one listener for the three comment-page areas, one for the avatar and the source text, and one for the share icon. Each listener calls a private method that reads `mPost`: `openComments`, `openMediaPage` or `sharePost`. This removes the duplicated blocks and the per-bind allocation, and `onBindView` shrinks to pure view filling. The file header says the gallery and image rows are built differently, so this holder now follows a constructor-wired pattern rather than copying whatever they do.

I considered keeping the listeners in `onBindView` and only swapping `get(0)` for the helper in the cover line and the share handler. That would fix the crash. But it would keep three identical copies of the comment-page call and two copies of the login gate. Anyone later changing the comment-page arguments would still have to edit three places, and one of them would be easy to miss. Moving the behaviour into named methods is the change that makes the row easy to keep correct, and it is the natural next step now that the fallback logic needs to be shared anyway.

Another option is to make the holder itself implement `View.OnClickListener` and switch on `v.getId()`. I prefer separate listeners. A switch on view ids would tie the click behaviour to the layout ids a second time. It would also change the class's declared supertypes, which the rest of the program may not expect. Small anonymous listeners match the style the file already uses.

Moving the listeners out of `onBindView` has one consequence. They now exist before the first bind, so `mPost` can still be null when a click arrives. A RecyclerView normally binds a holder before showing it, so this should not happen in practice. Still, each of the three action methods returns early when `mPost` is null instead of dereferencing it. That check exists only because of the new structure; it is not a general hardening pass.

The login gate stays exactly as it is. `openMediaPage` calls `Utils.loginIfNeed(itemView.getContext())` and opens `FollowUserActivity` with `getMedia_id()`, `getMedia_avatar()` and `getMedia_name()` only when that call returns false. Both the avatar and the source text share the one listener, so they still behave alike. The comment page still receives `getUrl()`, the picture, `getAbstractX()`, `getId()`, the two `true` flags and the post itself. The share dialog still gets `getTitle()`, `getUrl()`, the picture, `getAbstractX()`, `getId()` and `false`. It still casts the context to `Activity`, so that hosting requirement remains, and I keep its comment on the new method.

Take a post with images `["a.jpg"]` and a comment count of 42. Under the present code the cover loads `a.jpg`, the badge shows `42`, and tapping the root, author row or comment layout opens the comment page with `a.jpg`. Under the new code the output is the same: `coverImageOf` returns `a.jpg` for the cover, the comment page and the share dialog. Rebinding the same holder to a second post `["b.jpg"]` now only swaps `mPost`, and the next tap opens the comment page with `b.jpg`.

Now take a post with an empty image list. Today `onBindView` throws on `post.getImages().get(0)` at the cover line, and the row fails while binding. With the new lines, `coverImageOf` returns the default image URL. The cover shows the default picture, all three comment-page areas pass the default URL as the handlers always intended, and sharing passes the default URL instead of throwing. Posts with empty image lists are the only case where a caller could notice a difference. Their share dialog used to be unreachable, and now it gets the default image rather than an exception.

The comment badge logic does not change. A count of 0 or less hides `mTvUnreadCount`, counts from 1 to 99998 show the plain number, and 99999 and above show `99999+`. The title, the duration in `mTvTime` and the source string built from `R.string.source_video` also stay the same. `SearchActivity` and `PostListFragment` create this holder through `ItemWrapper(R.layout.item_post_video, PostVideoHolder.class)`. The public constructor signature and `onBindView` stay the same, so that reflective creation keeps working.

Several comments have to change with the code. The header's claim that every listener is set in `onBindView` and replaced on each bind becomes false, as does the constructor note that no listener is attached before binding. The bind comment about the cover being the first image needs the default-image case, and the comment about the fallback in the click handlers moves to the helper. I rewrite each of these to describe the new arrangement.

A test should pin down three things. First, binding a post with an empty image list no longer throws, and the cover gets the default URL. Second, after binding two different posts into one holder, a click on the root, the author row or the comment layout starts `WebViewCommentActivity` with the second post's URL and first image. Third, the avatar and source-text clicks start `FollowUserActivity` only when `loginIfNeed` returns false, and the share icon passes the default image for a post without images.

@@ -1,10 +1,11 @@
 /*
  * Binds a video post row: a circle-cropped media avatar, the first image as the cover, the title,
- * the video duration, a source line and a capped comment badge. Unlike the gallery and image rows,
- * this holder sets every click listener inside onBindView, and each listener captures the bound
- * post, so each bind replaces them. Three areas open WebViewCommentActivity with identical
- * arguments. The avatar and the source text open FollowUserActivity only when Utils.loginIfNeed
- * returns false, and the share icon opens a share dialog.
+ * the video duration, a source line and a capped comment badge. Click listeners are attached once
+ * in the constructor and read the post stored by the latest onBindView, so rebinding only swaps
+ * that post. Three areas open WebViewCommentActivity with identical arguments. The avatar and the
+ * source text open FollowUserActivity only when Utils.loginIfNeed returns false, and the share icon
+ * opens a share dialog. A post without images uses a fixed default image for its cover, its
+ * comment page and its share dialog.
  */
 package com.misaren.tomatoaspect.holder;
 
@@ -26,6 +27,8 @@
 
 public class PostVideoHolder extends RecyclerHolder<PostsBean> {
 
+    private static final String DEFAULT_IMAGE = "http://download.tomato-app.example/img/tomato.png";
+
     private TextView mTitle;
     private LinearLayout mActionCommentLayout;
     private ImageView mIvAuthorText;
@@ -36,9 +39,12 @@
     private TextView mTvUnreadCount;
     private ImageView mIvMediaAvatar;
     private TextView mTvTime;
+    // The post from the latest onBindView; the listeners set in the constructor read it.
+    private PostsBean mPost;
 
     /**
-     * The constructor only looks up views; no listener is attached until onBindView.
+     * The constructor looks up views and attaches every click listener once; the listeners act on
+     * the post from the latest onBindView.
      */
     public PostVideoHolder(View itemView) {
         super(itemView);
@@ -54,15 +60,43 @@
         mTvUnreadCount = itemView.findViewById(R.id.tv_unread_count);
         mIvShareVideo = itemView.findViewById(R.id.iv_share_video);
 
+        View.OnClickListener commentsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComments();
+            }
+        };
+        mLlRootView.setOnClickListener(commentsListener);
+        mRlAuthor.setOnClickListener(commentsListener);
+        mActionCommentLayout.setOnClickListener(commentsListener);
+
+        // The avatar and the source text share one listener, so they behave alike.
+        View.OnClickListener mediaListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMediaPage();
+            }
+        };
+        mIvAuthorText.setOnClickListener(mediaListener);
+        mTvAuthorText.setOnClickListener(mediaListener);
+
+        mIvShareVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePost();
+            }
+        });
+
     }
 
     @Override
     public void onBindView(final PostsBean post) {
 
+        mPost = post;
         // mIvAuthorText gets the media avatar cropped to a circle, while mIvMediaAvatar gets the
-        // first post image as the video cover.
+        // first post image as the video cover, or the default image when the post has none.
         GlideUtils.cropCircleLoadImageView(itemView.getContext(), post.getMedia_avatar(), mIvAuthorText);
-        GlideUtils.loadImageViewVideo(itemView.getContext(), post.getImages().get(0), mIvMediaAvatar);
+        GlideUtils.loadImageViewVideo(itemView.getContext(), coverImageOf(post), mIvMediaAvatar);
         mTitle.setText(post.getTitle());
         // This time view shows the video duration, not a creation time.
         mTvTime.setText(post.getVideo_duration());
@@ -79,65 +113,41 @@
         } else
             mTvUnreadCount.setVisibility(View.GONE);
 
-        // With an empty image list, the fixed default image URL is passed as the image argument.
-        // The root and author-row clicks below use the same fallback and the same trailing true,
-        // true flags.
-        mActionCommentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewCommentActivity.start(itemView.getContext(), post.getUrl(),
-                        post.getImages().size() == 0 ? "http://download.tomato-app.example/img/tomato.png" : post.getImages().get(0),
-                        post.getAbstractX(), post.getId(), true, true, post);
-            }
-        });
-        mIvAuthorText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FollowUserActivity opens only when Utils.loginIfNeed returns false; when it
-                // returns true, nothing more happens in this handler.
-                if(!Utils.loginIfNeed(itemView.getContext())){
-                    FollowUserActivity.start(itemView.getContext(),post.getMedia_id(),post.getMedia_avatar(),post.getMedia_name());
-                }
-            }
-        });
-        mTvAuthorText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the same login gate and the same arguments as the avatar click, so the
-                // avatar and the source text behave alike.
-                if(!Utils.loginIfNeed(itemView.getContext())){
-                    FollowUserActivity.start(itemView.getContext(),post.getMedia_id(),post.getMedia_avatar(),post.getMedia_name());
-                }
-            }
-        });
-        mLlRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewCommentActivity.start(itemView.getContext(), post.getUrl(),
-                        post.getImages().size() == 0 ? "http://download.tomato-app.example/img/tomato.png" : post.getImages().get(0),
-                        post.getAbstractX(), post.getId(), true, true, post);
-            }
-        });
-        mRlAuthor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewCommentActivity.start(itemView.getContext(), post.getUrl(),
-                        post.getImages().size() == 0 ? "http://download.tomato-app.example/img/tomato.png" : post.getImages().get(0),
-                        post.getAbstractX(), post.getId(), true, true, post);
-            }
-        });
+    }
 
-        mIvShareVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view's context is cast to Activity, so this row has to be hosted with an
-                // Activity context for the share dialog to open.
-                DialogUtils.shareUDialog((Activity) itemView.getContext(),
-                        post.getTitle(), post.getUrl(),
-                        post.getImages().get(0), post.getAbstractX(),
-                        post.getId(), false);
-            }
-        });
+    // Returns the first post image, or the fixed default image when the post has none. The cover,
+    // the comment page and the share dialog all use this.
+    private static String coverImageOf(PostsBean post) {
+        return post.getImages().size() == 0 ? DEFAULT_IMAGE : post.getImages().get(0);
+    }
 
+    // The root, the author row and the comment layout all open the comment page with the same
+    // arguments and the same trailing true, true flags.
+    private void openComments() {
+        if (mPost == null)
+            return;
+        WebViewCommentActivity.start(itemView.getContext(), mPost.getUrl(), coverImageOf(mPost),
+                mPost.getAbstractX(), mPost.getId(), true, true, mPost);
+    }
+
+    // FollowUserActivity opens only when Utils.loginIfNeed returns false; when it returns true,
+    // nothing more happens here.
+    private void openMediaPage() {
+        if (mPost == null)
+            return;
+        if(!Utils.loginIfNeed(itemView.getContext())){
+            FollowUserActivity.start(itemView.getContext(),mPost.getMedia_id(),mPost.getMedia_avatar(),mPost.getMedia_name());
+        }
+    }
+
+    // The view's context is cast to Activity, so this row has to be hosted with an Activity
+    // context for the share dialog to open.
+    private void sharePost() {
+        if (mPost == null)
+            return;
+        DialogUtils.shareUDialog((Activity) itemView.getContext(),
+                mPost.getTitle(), mPost.getUrl(),
+                coverImageOf(mPost), mPost.getAbstractX(),
+                mPost.getId(), false);
     }
 }
